When the account server rejects a new password, setPassword always reports error code 1 together with the server's message, whatever errno the server sent. The presenter cannot tell one kind of failure from another, such as a wrong image code, an expired check code or an unknown phone number, except by matching message text. verifySms already passes on the server's own code. setPassword should do the same: keep the server's errno when it is a usable non-zero number, and still report code 1 when it is not. A reply with no errno at all should arrive as an ordinary error rather than crash the response listener.

Today, setPassword's response listener tests `response.errno.equals("0")`. Any other value goes to `callBack.onError(new ErrorConnectModel(1, response.errmsg))`. The comment right above that test already says the real errno cannot be read from the error. The code is hard-wired, so an errno of "1", "3" or "1002" all reach the presenter as code 1. Only errmsg differs between them.

verifySms in the same class does not do this. It builds its error as `new ErrorConnectModel(response.getCode(), response.getMessage())`, so there the server's code survives. The presenter creates this model and calls both methods, so it gets a real code from one step of the reset flow and a constant from the other. Reporting the real errno from setPassword too makes the two steps consistent. It also lets the presenter branch on the failure instead of on wording that the server may change or translate.

There is also a crash. errno is compared by calling equals on it, so a reply whose errno field is absent or null throws a NullPointerException inside the Volley listener. That is not a deliberate error path. A reply that fails to say "0" is simply not a success and should reach callBack.onError like any other rejection.

The open question is what to do with values that are not clean integers, given that errno is a string field. I want the server's number only when it is actually a number. I will trim surrounding whitespace and parse it with Integer.parseInt. A NumberFormatException, an empty string or a null all count as "no usable code", and those cases fall back to 1, the value callers get today. That way nothing that arrives as code 1 now starts arriving as some other arbitrary value, unless the server really sent that value.

Zero needs care. A string that is not exactly "0" but parses to zero, such as "00" or " 0", is treated as an error today, because success is decided by exact string equality. I keep that success test exactly as it is. Only the literal "0" leads to onSuccess. But if parsing such a string produced code 0 and I passed it to onError, a caller that checks for code 0 as "fine" would be misled. So a parsed zero also falls back to 1. In practice the error code is never 0, which matches what callers get now.

To make the success test safe against null without changing its meaning, I turn it around to `"0".equals(response.errno)`. For every non-null errno this gives the same result as before. For null it gives false instead of throwing.

I considered changing the success test to parse the number and accept anything equal to zero. I decided against it. It would quietly turn replies like " 0" from errors into successes, and the request does not ask for that. The point is to enrich the error, not to widen what counts as success. Keeping the string comparison leaves the success path exactly as it is for every reply that succeeds today.

I also considered copying verifySms more closely by reading a code field through a getter on SetPasswordData. But that class, as used here, exposes errno and errmsg as fields and errno is textual. Parsing it in this model keeps the change inside this file and needs nothing new from the data class. The message stays `response.errmsg`, passed through unchanged, as before. I do not invent replacement text for a missing message.

In structure, the conversion moves out of the anonymous listener into two private static helpers. One parses errno into an int, returning 0 for anything unusable. The other builds the ErrorConnectModel, applying the fallback and keeping errmsg. The fallback value gets a named constant near the top of the class, so that the "1" used in place of an unusable errno is not an unexplained literal. None of these are visible outside the class. The public signatures of setPassword and verifySms do not change, so the presenter's calls compile and behave as before on success.

Two comments become wrong and must be corrected. The inline comment in onResponse says callers can never read the real errno. The class header comment describes setPassword's behaviour without mentioning error codes, and I extend it with one sentence about what the error now carries. The comments on the request parameters, the hashing of the password and the UUID are unaffected, because the request body does not change at all. mcode, vcode, username, password and checkcode are built exactly as before. Nothing about the protocol or the posted fields moves.

Some examples. Take a reply with errno "3" and errmsg "check code expired". Today the presenter gets code 1 with that message. Afterwards it gets code 3 with the same message. With errno "0" the presenter gets onSuccess with the response, both today and afterwards. With errno "abc" it gets code 1 and the server's message in both cases. With errno "00" it gets code 1 in both cases, because the parsed zero falls back. With errno missing (null), the listener throws a NullPointerException today, and afterwards the presenter gets onError with code 1 and whatever errmsg holds. A negative errno such as "-2" is passed on as -2. It is a real, non-zero server code, so there is no reason to hide it.

The visible change for callers is this: codes other than 1 can now appear in setPassword's errors, and a null errno now produces an error callback instead of an exception. The presenter probably shows errmsg to the user and does not rely on the code being 1. That still has to be checked before anyone starts branching on specific codes there. Because the fallback stays 1, a presenter that happens to test for 1 keeps working for every reply whose errno was unusable.

A test should pin down the following. "0" leads to onSuccess. "3" leads to onError with code 3 and the original errmsg. " 7 " leads to code 7. "abc", "" and null lead to code 1. "00" leads to code 1, not 0 and not success. The request parameters built in getParams are identical to the current ones for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Handles setting a new password. verifySms gets an EncodeData reply from the news-list domain,
  * using a string built from the device UUID. setPassword posts the new password to the account
- * domain along with the image code, the phone number and a check code. Both read the UUID held by
+ * domain along with the image code, the phone number and a check code. When the account domain
+ * rejects setPassword, the error passed on carries the server's errno if it reads as a non-zero
+ * integer, and code 1 otherwise, with the server's errmsg as the message. Both read the UUID held by
  * UserManager, which VerCodeModel.getVcode(callBack, check) replaces, so calling that overload
  * changes what both requests send.
  */
@@ -31,6 +33,12 @@
  */
 public class SetNewPassworddModel extends VerCodeModel {
 
+	/**
+	 * Error code passed on by setPassword when the server's errno is missing, not a number, or
+	 * reads as zero on a reply that was not a success.
+	 */
+	private static final int FALLBACK_ERRNO = 1;
+
 	public SetNewPassworddModel(Context context) {
 		super(context);
 	}
@@ -45,14 +53,14 @@
 
 					@Override
 					public void onResponse(SetPasswordData response) {
-						// errno is compared as the string "0" here. The error passed on always has
-						// code 1 with the server's errmsg, so callers cannot read the real errno
-						// from it.
-						if (response.errno.equals("0")) {
+						// errno is compared as the string "0" here, so only that exact value is a
+						// success and a missing errno is an error. A rejection is passed on with
+						// the server's errno when it reads as a non-zero integer, so callers can
+						// tell failures apart; otherwise the code is FALLBACK_ERRNO.
+						if ("0".equals(response.errno)) {
 							callBack.onSuccess(response);
 						} else {
-							callBack.onError(new ErrorConnectModel(1,
-									response.errmsg));
+							callBack.onError(toSetPasswordError(response));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -120,4 +128,36 @@
 		request.setShouldCache(false);
 		VolleyManager.getInstance(mContext).getNormalQueue().add(request);
 	}
+
+	/**
+	 * Builds the error passed on when the account domain rejects setPassword. The server's errno
+	 * is kept as the code when it reads as a non-zero integer; a missing, non-numeric or
+	 * zero-valued errno falls back to FALLBACK_ERRNO. The message is the server's errmsg as is.
+	 */
+	private static ErrorConnectModel toSetPasswordError(SetPasswordData response) {
+		int code = parseErrno(response.errno);
+		if (code == 0) {
+			code = FALLBACK_ERRNO;
+		}
+		return new ErrorConnectModel(code, response.errmsg);
+	}
+
+	/**
+	 * Reads errno as an integer, ignoring surrounding whitespace. Returns 0 when errno is missing,
+	 * empty or not a number, which toSetPasswordError treats as having no usable code.
+	 */
+	private static int parseErrno(String errno) {
+		if (errno == null) {
+			return 0;
+		}
+		String trimmed = errno.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
